The consult payment dialog always offers both pay methods, Alipay and WeChat, and lets the user pick either one. The screen that opens it has no way to withdraw a method it cannot handle right now, for example when the matching app is missing. It also cannot preselect a method or read back which one is chosen. A user can pick a method that is bound to fail, and the listener gets it anyway. Callers should be able to turn a method off, choose the starting method, and query the current choice. A disabled method must never reach the pay listener.

Today the dialog keeps the chosen method in `payType`, which starts at 1 with the Alipay icon selected. A tap on either icon in `onClick` sets `payType` to 1 or 2 and moves the selected state with `selectPayWay`. A tap on the pay button hands `orderId` and `payType` to the `PayListener`, if one is set. Nothing from outside the class can touch `payType` or the icons. So the method choice belongs entirely to the user. The code that opens the dialog can only set the price and the listener.

That is the gap. The activity that opens this dialog knows things the dialog does not, such as whether a method is usable in this session. Today it can only find out that a method is unusable after `onPay` has already fired with that type. It then has to undo the choice or report an error. It also cannot open the dialog on WeChat when that is the better default, and it cannot ask which method is selected before the user taps pay.

I want three capabilities. The caller can enable or disable each method. The caller can choose which method is selected. The caller can read the current `payType`. The type values are already part of the listener's contract as the bare numbers 1 and 2, noted only in a Chinese comment. Callers now have to pass those values in, so I give them public names, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WEIXIN`, with the same values 1 and 2. Existing listeners that compare against 1 and 2 keep working unchanged.

Disabling is a separate flag per method, `alipayEnabled` and `weixinEnabled`, and both start as true. With the defaults the dialog behaves as it does today. The existing sequence in the fee detail screen keeps the same behaviour without any change on its side: construct, `setPrice`, `setOnPayListener`. The test that only checks the shown dialog's type is unaffected as well.

For the look of a disabled method, I could hide the icon. But the icons probably sit next to labels in `consult_pay_layout`, and hiding only the image would leave a stray label and shift the layout. Instead I dim the icon with an alpha and call `setEnabled(false)` on it. A disabled clickable view swallows touches without firing its click listener, so the icon stops responding. I still guard both icon cases in `onClick` with the flag. A click that arrives some other way, such as `performClick` in a test, then cannot change `payType` to a disabled method.

All the view updates go through one private `refreshPayWays`. It sets enabled state and alpha on both icons and fixes the selection. It also enables the pay button only when the current `payType` is usable. For the selection it reuses `selectPayWay` so the existing early-return logic stays the single place that selects an icon.

There is one case `selectPayWay` cannot express: both methods disabled. It always selects one icon and clears the other. So when `payType` is not enabled, `refreshPayWays` clears both icons directly. Later, when a method comes back, `selectPayWay` sees its icon unselected and selects it normally. The early return inside `selectPayWay` still only fires when the wanted icon is already selected. In that state the other icon is never selected too, because every path either clears both or sets one and clears the other.

`setPayTypeEnabled` also needs a rule for when the method currently chosen gets disabled. The sensible rule is to fall back to the other method if that one is still enabled. Otherwise `payType` keeps its old value and the dialog has no usable choice. I do not invent a third value like 0 for `payType`. The listener has only ever seen 1 or 2, and keeping the old value lets the selection return as soon as that method is enabled again. An unknown type passed to `setPayTypeEnabled` is ignored and changes nothing.

`setPayType` ignores a disabled or unknown type. I considered having it force-enable the method, but that would quietly undo an explicit decision by the caller. `isPayTypeEnabled` is public because the caller may want to check before calling `setPayType`. It answers false for anything other than the two known types, and the pay guard relies on that.

The pay button case gets a second guard after the existing listener check: if `payType` is not enabled, return without calling `onPay`. The disabled pay button already blocks normal taps, but the guard is what actually guarantees that a disabled method never reaches the listener. The existing behaviour with no listener stays as it is, and so does the `orderId` note: `setPrice` must still run first.

`initView` now sets `payType` to `PAY_TYPE_ALIPAY` and calls `refreshPayWays` instead of calling `selectPayWay` directly. With both flags true, this selects Alipay and clears WeChat, as before, and leaves the pay button enabled. The only extra effect is that the icons get an alpha of 1, which is their normal look. The field Javadoc on `payType` and the header comment both say that only icon taps move the selection, so I update them to cover the new setters and the disabled state.

Two examples show the difference. Today, if the user taps WeChat and then pay, `onPay(orderId, 2)` fires, and the caller has no way to prevent that. With the change, suppose the caller calls `setPayTypeEnabled(PAY_TYPE_WEIXIN, false)` after the user has already picked WeChat. `payType` falls back to 1, and the Alipay icon is selected and the WeChat icon dimmed. A tap on WeChat does nothing, and pay gives `onPay(orderId, 1)`. If the caller then also disables Alipay, both icons are unselected and dimmed, the pay button is disabled, and `onPay` is never called. `getPayType()` still returns 1, and `isPayTypeEnabled(1)` tells the caller that it is not usable. Enabling Alipay again restores its selection and the pay button.

A test should pin down four behaviours. First, the default state reports type 1 with both methods enabled. Second, disabling the selected method falls back to the other and changes what `onPay` receives. Third, clicking a disabled icon through `performClick` leaves `getPayType()` unchanged. Fourth, with both methods disabled, `performClick` on the pay button never calls the listener. It should also check that `setPayType` with a disabled or unknown type is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Payment dialog where the user picks one of two pay methods and sees a price. The pay button
  * reports the stored order id and the chosen method to a PayListener. onClick changes payType and
- * the icons' selected state together. setPrice must run first, or the order id passed on is null.
+ * the icons' selected state together; a pay method can be disabled, and a disabled one is never
+ * reported. setPrice must run first, or the order id passed on is null.
  */
 package com.valderel.asthma.view;
 
@@ -24,11 +25,25 @@
 
     private Button payButton ;
 
-    /**
-     * Starts at 1 with the alipay icon selected. Each icon tap in onClick updates this value and
-     * the selection together.
-     */
-    private int payType = 1;  //1-支付宝 2-微信
+    public static final int PAY_TYPE_ALIPAY = 1 ;
+
+    public static final int PAY_TYPE_WEIXIN = 2 ;
+
+    private static final float DISABLED_ALPHA = 0.4f ;
+
+    /**
+     * Starts at PAY_TYPE_ALIPAY with the alipay icon selected. Each tap on an enabled icon in
+     * onClick, and setPayType or setPayTypeEnabled, update this value and the selection together.
+     */
+    private int payType = PAY_TYPE_ALIPAY;  //1-支付宝 2-微信
+
+    /**
+     * Whether each pay method may be chosen. Both start enabled; a disabled method's icon is
+     * dimmed, ignores taps and is never reported to the PayListener.
+     */
+    private boolean alipayEnabled = true ;
+
+    private boolean weixinEnabled = true ;
 
     private Context context ;
 
@@ -71,8 +86,8 @@
         payButton = parent.findViewById(R.id.consult_pay_btn) ;
         payButton.setOnClickListener(this);
 
-        payType = 1 ;
-        selectPayWay(alipayIcon,weixinIcon);
+        payType = PAY_TYPE_ALIPAY ;
+        refreshPayWays();
 
         setContentView(parent);
     }
@@ -104,23 +119,102 @@
 
     }
 
+    /**
+     * Enables or disables one pay method, for example when the matching app is not installed.
+     * If the current method is disabled, the other one is chosen when it is still enabled;
+     * with both disabled, neither icon is selected and the pay button stays inert.
+     */
+    public void setPayTypeEnabled(int type,boolean enabled){
+
+        if(type == PAY_TYPE_ALIPAY){
+            alipayEnabled = enabled ;
+        }else if(type == PAY_TYPE_WEIXIN){
+            weixinEnabled = enabled ;
+        }else{
+            return ;
+        }
+
+        if(!isPayTypeEnabled(payType)){
+            int other = payType == PAY_TYPE_ALIPAY ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY ;
+            if(isPayTypeEnabled(other)){
+                payType = other ;
+            }
+        }
+
+        refreshPayWays();
+    }
+
+    /**
+     * Chooses the method the dialog shows as selected. A disabled or unknown type is ignored.
+     */
+    public void setPayType(int type){
+
+        if(!isPayTypeEnabled(type)){
+            return ;
+        }
+        payType = type ;
+        refreshPayWays();
+    }
+
+    public int getPayType(){
+
+        return payType ;
+    }
+
+    public boolean isPayTypeEnabled(int type){
+
+        if(type == PAY_TYPE_ALIPAY){
+            return alipayEnabled ;
+        }
+        if(type == PAY_TYPE_WEIXIN){
+            return weixinEnabled ;
+        }
+        return false ;
+    }
+
+    private void refreshPayWays(){
+
+        alipayIcon.setEnabled(alipayEnabled);
+        alipayIcon.setAlpha(alipayEnabled ? 1f : DISABLED_ALPHA);
+        weixinIcon.setEnabled(weixinEnabled);
+        weixinIcon.setAlpha(weixinEnabled ? 1f : DISABLED_ALPHA);
+
+        if(!isPayTypeEnabled(payType)){
+            alipayIcon.setSelected(false);
+            weixinIcon.setSelected(false);
+        }else if(payType == PAY_TYPE_ALIPAY){
+            selectPayWay(alipayIcon,weixinIcon);
+        }else{
+            selectPayWay(weixinIcon,alipayIcon);
+        }
+
+        payButton.setEnabled(isPayTypeEnabled(payType));
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
 
             case R.id.consult_pay_weiXin :
-                payType = 2 ;
+                if(!weixinEnabled)
+                    break ;
+                payType = PAY_TYPE_WEIXIN ;
                 selectPayWay(weixinIcon,alipayIcon);
                 break;
             case R.id.consult_pay_alipay :
-                payType = 1 ;
+                if(!alipayEnabled)
+                    break ;
+                payType = PAY_TYPE_ALIPAY ;
                 selectPayWay(alipayIcon,weixinIcon);
                 break ;
             case R.id.consult_pay_btn :
                 // With no listener, a pay tap does nothing and the dialog stays open.
                 if(listener == null)
                     return ;
+                // A disabled method is never reported, so with both methods off a tap does nothing.
+                if(!isPayTypeEnabled(payType))
+                    return ;
                 listener.onPay(this.orderId,payType);
                 break ;
 
